Brew sample files can be written one sample at a time, but nothing here turns a file back into samples. Reading only returns raw bytes or one big string, so every caller that wants the time, the two weights and the step label has to split the colon-separated lines itself. It also has to know the quirks of the format, such as a line with no step ending in the delimiter. I want a way to read a sample file, or text already read from one, and get the samples back in file order. Blank or damaged lines should be skipped rather than stopping the read.

The helper writes each sample as a line: the time, bw and ww values and then the step label, joined by `delimiter`, which comes from the `path.separator` property. On Android that makes the fields colon-separated, and each line ends with `newLineSym`. For time 1200, bw 15.0, ww 250.5 and step "Bloom", `write_data` produces "1200:15.0:250.5:Bloom". When the step is null it still appends the last delimiter, so the line is "1200:15.0:250.5:". The reading side stops at bytes or text. `readData` returns the whole file as a byte array, and `readDataAsString` returns the stream contents as one string. Neither knows anything about lines or fields.

The format is defined entirely in this class: the delimiter, the line ending, the trailing delimiter for a missing step, and the rename of "2st Pour" to "2nd Pour". So the inverse of `write_data` belongs here too. Elsewhere in the program the raw string from `readDataAsString` goes straight into weight converters in other classes. Those probably each split the text their own way, and that is where disagreements about the trailing delimiter or the line ending would come from.

I plan to add a small public nested class, `BrewSample`, holding the four values of a line as final fields. I also plan three methods. `parseLine` turns one line into a sample. `parseSamples` splits text into lines and collects the samples that parse. `readSamples` reads the current file and hands its text to `parseSamples`. The two parsing methods are static because they need nothing from the instance except the static `delimiter`. That way a caller that already holds text can parse it without a helper or a file, for example text from `readDataAsString`. `parseSamples` also returns an empty list for a null string.

For `readSamples` I build on `readData` rather than on the reader stream. `readData` reads the file fresh by name, so it works after either init call and does not use up a stream that a caller may still want. It also throws `IOException` to the caller instead of swallowing it. A missing file becomes a visible failure, not an empty sample list that looks like a brew with no data. `readDataAsString` swallows every exception and decodes each 256-byte chunk on its own. I don't want a new feature to inherit either behaviour. `readSamples` converts the bytes with `new String`, the same default charset `readDataAsString` applies to each chunk, so both paths use the same charset. Since `file_name` is shared, `readSamples` opens whichever file the last init call named, exactly as `readData` does. The header comment says this about `readData` alone, so I extend that sentence.

To split fields I use `String.split` with `Pattern.quote(delimiter)` and a limit of 4. Quoting matters because the delimiter comes from a system property and should not be read as a regular expression. The limit of 4 does two jobs. It keeps the trailing empty string, so "1200:15.0:250.5:" gives four fields with an empty last one instead of silently dropping it. It also keeps a step label that itself contains the delimiter in one piece. With a label like "Pour: slow", the whole rest of the line becomes the step, not an extra field that would be lost. I considered `StringTokenizer`, but it drops empty tokens, which would blur the missing-step case. A plain unlimited split would break labels that contain the delimiter.

An empty step field, or a line with only three fields, gives a null step. That mirrors `write_data`, which writes nothing after the last delimiter when the step is null. One consequence is that a step written as the empty string also comes back as null. That is acceptable because the file cannot tell the two apart anyway. The "2st Pour" rename happens on the way in, so a line written with that label reads back as "2nd Pour". I document that nothing reverses it.

Line splitting uses "\r?\n", so text written with the Android newline and text that picked up carriage returns both parse. A blank line gives null from `parseLine` and is skipped, and `split` already drops the empty piece after a final newline. So is a line with fewer than three fields, or one whose time or weights are not numbers, for example "abc:1:2:x". I catch only `NumberFormatException` and return null. I trim the numeric fields before `Long.parseLong`, since unlike `Float.parseFloat` it rejects surrounding spaces. I do not trim the step, so the label comes back as written.

Here are two examples with the new lines. The text "1200:15.0:250.5:Bloom\n1300:15.0:260.0:\n" yields two samples. The first has time 1200, bw 15.0, ww 250.5 and step "Bloom". The second has time 1300, bw 15.0, ww 260.0 and a null step. Today the same text can only come back from `readDataAsString` or `readData` as that raw string or its bytes, and the caller has to split it. The text "garbage\n100:1.0:2.0:x" yields one sample, time 100 with step "x"; the first line has only one field and is dropped.

Nothing existing changes. `write_data`, `readData`, `readDataAsString`, the init and finish methods and the file format stay exactly as they are, so every current caller compiles and gets what it gets today. The new methods only add a reading path. The `delimiter` comment gains a remark that parsing splits on the same value. Because that value comes from the running platform, a round trip works on the same platform. A file written where the separator is ":" has to be parsed where it is ":" as well. This is worth noting because a desktop test JVM may use a different separator than the device. Writing and then reading within the same test still agrees.

A test should follow the pattern the sync test already uses. It writes several samples with `init_file_write`, `write_data` and `finish_writing_data`, using null steps on most and "Bloom" on one. Then `readSamples` should return them in order with matching times and weights, and a null step everywhere except the "Bloom" one. Direct cases for `parseLine` should pin the trailing-delimiter line to a null step and the three-field line to a null step. They should pin a label containing the delimiter to the whole remainder, and a non-numeric time to null. A `parseSamples` case with "\r\n" endings and a blank line in the middle should return only the real samples. One more case should write "2st Pour" and confirm it reads back as "2nd Pour".

@@ -2,8 +2,10 @@
  * Reads and writes brew samples in an app-private text file, one line per sample with fields
  * joined by the path separator. Writing goes init_file_write, then write_data for each sample,
  * then finish_writing_data. Reading goes init_file_read, then readDataAsString and
- * finish_reading_data, or readData, which reads the whole file by name. file_name is shared, so
- * the last init call decides which file readData opens.
+ * finish_reading_data, or readData, which reads the whole file by name. readSamples reads the
+ * whole file the same way and turns each line back into a sample; parseSamples does that for
+ * text already read. file_name is shared, so the last init call decides which file readData
+ * and readSamples open.
  */
 package com.priveza.coffeescale.brewingtool;
 
@@ -15,12 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class BrewingToolFileHelper {
 	/**
-	 * path.separator is ":" on Android, so fields end up colon-separated.
+	 * path.separator is ":" on Android, so fields end up colon-separated. Parsing splits on the
+	 * same value, so a file is read back correctly on a platform with the same separator.
 	 */
 	public static String delimiter = System.getProperty("path.separator");
 	public static String newLineSym = System.getProperty("line.separator");
@@ -30,6 +36,24 @@
 	FileInputStream reader;
 		
 	String TAG = "fileHelper";
+	
+	/**
+	 * One parsed sample line: the time, bw and ww values and the step label, which is null when
+	 * the line carries none.
+	 */
+	public static class BrewSample {
+		public final long time;
+		public final float bw;
+		public final float ww;
+		public final String step;
+		
+		public BrewSample(long time, float bw, float ww, String step){
+			this.time = time;
+			this.bw = bw;
+			this.ww = ww;
+			this.step = step;
+		}
+	}
 	
 	Context currActivity;
 	
@@ -109,6 +133,32 @@
 		// IOException is passed on to the caller.
 		return FileUtils.readFileToByteArray( new File(currActivity.getFilesDir(),file_name) );
 	}
+	
+	/**
+	 * Reads the file named by the last init call, like readData, and parses it with
+	 * parseSamples. An IOException is passed on to the caller.
+	 */
+	public List<BrewSample> readSamples() throws IOException{
+		return parseSamples(new String(readData()));
+	}
+	
+	/**
+	 * Turns text in the format written by write_data back into samples, in file order. Blank
+	 * lines and lines that do not parse are skipped. A null text gives an empty list.
+	 */
+	public static List<BrewSample> parseSamples(String text){
+		List<BrewSample> samples = new ArrayList<BrewSample>();
+		if (text==null){
+			return samples;
+		}
+		for (String line : text.split("\r?\n")){
+			BrewSample sample = parseLine(line);
+			if (sample!=null){
+				samples.add(sample);
+			}
+		}
+		return samples;
+	}
 		
 	public String readDataAsString(){
 		String text  = "";
@@ -137,4 +187,33 @@
 	public String getFileName(){
 		return file_name;
 	}
+	
+	/**
+	 * Parses one line written by write_data, such as "1200:15.0:250.5:Bloom". The line is split
+	 * into at most four fields, so a step label that contains the delimiter stays whole. An empty
+	 * or missing step gives a null step; "2st Pour" was already written as "2nd Pour" and reads
+	 * back that way. Returns null for a blank line, a line with fewer than three fields, or
+	 * fields that are not numbers.
+	 */
+	public static BrewSample parseLine(String line){
+		if (line==null || line.trim().length()==0){
+			return null;
+		}
+		String[] fields = line.split(Pattern.quote(delimiter), 4);
+		if (fields.length<3){
+			return null;
+		}
+		try {
+			long time = Long.parseLong(fields[0].trim());
+			float bw = Float.parseFloat(fields[1].trim());
+			float ww = Float.parseFloat(fields[2].trim());
+			String step = null;
+			if (fields.length==4 && fields[3].length()>0){
+				step = fields[3];
+			}
+			return new BrewSample(time, bw, ww, step);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
